Local account edits never reach observers. When the rider profile, personas or rider account is updated on the device, the change is made on the held account and saved, but anyone observing the account hears nothing, so a screen keeps showing old details until a different account is stored. Observers should be able to opt in to an account stream, as a flow and as live data, that also delivers the current account after every local edit. The existing flow and live data must keep behaving exactly as they do now, and updates made with no account loaded should still do nothing.

The three local updates share one pattern: take the account held in `accountState`, change a field on that very object, and hand the same object to `saveAccount`. The comment in `updateRiderProfile` spells out the consequence. The flow is assigned the instance it already holds, `StateFlow` treats that as unchanged, and collectors get no emission even though the cache is rewritten. `liveData` is built from `accountState.asLiveData()`, so it is silent in the same cases.

Take a held account whose personas are P1, with one collector that has already received it. Calling `updatePersonas` with P2 leaves the object holding P2, and the collector is never called again. If it copied P1 into a view on the first delivery, that view stays wrong. With the new stream the collector is called a second time after the save, with the same instance, now holding P2. With no account held, the safe call on `accountState.value` short-circuits before and after alike: nothing is saved and nothing is announced.

The obvious alternative is to store a fresh copy on each edit so that `StateFlow` sees a difference. I don't want that here. It depends on `GetAccountResponse` offering a reliable copy and a suitable equality, which I would have to check, and anyone holding a reference to the current object would stop seeing edits through it. It would also make the existing streams emit more often, and observers that react to an emission by starting work probably don't expect that. An additional stream leaves that choice with each observer.

For the signal I use a second state flow, `localEditMark`, holding a plain `Any`. Every local edit stores a new `Any()`, which is never equal to the previous one, so the write always counts as a change. A counter would work too, but a plain increment can be lost when two threads edit at once, and the number itself would mean nothing to anyone. The public stream is `combine(accountState, localEditMark)`, keeping the account and ignoring the mark.

`combine` also suits the start of a collection. Both sources always have a value, so a new collector receives the current account straight away, including null when none is held, just as it would from a state flow. An emission caused by a newly stored account still comes through `accountState`, and a local edit comes through the mark. Edits in quick succession may be merged into one delivery. That is acceptable, because the delivered object carries all of them by then. Were the account set to null right after an edit, the stream would still settle on null.

The three updates need to announce themselves in the same way, so I route them through a small private `saveLocalEdit`, which saves first and then changes the mark. That order means an observer woken by an edit finds the save already done. Keeping the mark out of `saveAccount` matters: storing a different account already emits through `accountState`, and marking there as well could deliver it twice. The comments that say an edit emits nothing need narrowing to the existing streams.

Two limits deserve to be written down. Because the delivered instance is the same one, a collector that adds `distinctUntilChanged` would filter the edits out again, so the documentation on the new flow warns about it. Also, the new members sit on `AccountRepository` and not on the interface it implements, so code that holds only the interface can't reach them yet. `AccountModule` constructs the repository with four arguments, and that call is unaffected.

A test should collect the new flow with an account held, call each of the three updates in turn, letting the collector run between them, and expect one further delivery per call with the new value set. The same calls should produce no extra emission on the existing flow. A case with no account held should see only the initial null. If the held response has no `riderAccount`, `updateRiderProfile` sets nothing yet still saves, as it does today, and the stream will then repeat the unchanged account, which is harmless.

@@ -13,8 +13,10 @@
 import androidx.lifecycle.asLiveData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import via.rider.features.city.CityManager
@@ -50,13 +52,31 @@
 
     override val liveData: LiveData<GetAccountResponse?> = accountState.asLiveData()
 
+    // Replaced with a new object on every local edit. A new Any never equals the previous one, so
+    // this flow emits even though accountState still holds the same instance.
+    private val localEditMark = MutableStateFlow(Any())
+
+    /**
+     * Like data, but also delivers the current account again after each local edit. The edited
+     * account is the same instance as before, so do not apply distinctUntilChanged to this flow.
+     * Edits made in quick succession may arrive as one delivery.
+     */
+    val dataWithLocalEdits: Flow<GetAccountResponse?> =
+        combine(accountState, localEditMark) { account, _ -> account }
+
+    /**
+     * The LiveData counterpart of dataWithLocalEdits.
+     */
+    val liveDataWithLocalEdits: LiveData<GetAccountResponse?> = dataWithLocalEdits.asLiveData()
+
     override fun updateRiderProfile(riderProfile: RiderProfile) {
         // Does nothing when no account is loaded. The profile is set on the held object itself, so
-        // saveAccount then assigns the same instance. StateFlow treats that as unchanged, so
-        // collectors get no new emission, although the cache is still rewritten.
+        // saving then assigns the same instance. StateFlow treats that as unchanged, so collectors
+        // of data get no new emission, although the cache is still rewritten. Only
+        // dataWithLocalEdits and its LiveData deliver the edit.
         accountState.value?.run {
             riderAccount?.riderProfile = riderProfile
-            saveAccount(this)
+            saveLocalEdit(this)
         }
     }
 
@@ -96,7 +116,7 @@
     override fun updatePersonas(personas: Personas) {
         // Follows the same in-place pattern as updateRiderProfile, and nothing is saved when no
         // account is loaded.
-        accountState.value?.apply { this.personas = personas }?.let { saveAccount(it) }
+        accountState.value?.apply { this.personas = personas }?.let { saveLocalEdit(it) }
     }
 
     override fun getNetworkAsync(
@@ -137,8 +157,17 @@
 
     override fun updateRiderAccount(riderAccount: RiderAccount) {
         // Replaces the whole riderAccount on the held object, then saves it. Like the other
-        // in-place edits, this does not emit a new value.
-        accountState.value?.apply { this.riderAccount = riderAccount }?.let { saveAccount(it) }
+        // in-place edits, this emits nothing on data, only on dataWithLocalEdits.
+        accountState.value?.apply { this.riderAccount = riderAccount }?.let { saveLocalEdit(it) }
+    }
+
+    /**
+     * Saves an account that was edited in place, and then announces the edit to the collectors of
+     * dataWithLocalEdits.
+     */
+    private fun saveLocalEdit(data: GetAccountResponse) {
+        saveAccount(data)
+        localEditMark.value = Any()
     }
 
     override fun isCacheValid(): Boolean = accountCache.isValid()
